A card whose data is present but unusable displays badly or fails outright. An empty large-screen image URL blanks the picture on large screens. A zero or half-given image size produces a meaningless ratio. Nameless authors leave gaps in the author line or hide a usable name. An unreadable theme color throws, and so does a content id in the link that is not a valid integer, so the tap never opens anything. Such values should count as missing and get the usual fallback, and the tap should still open the link. Cards with well-formed data must look and behave as they do today.

The card model already has an answer for missing data: a null color gets the default resource, a missing size gets 2 by 1, and missing text gets an empty string. Nearly all of these fallbacks are driven by null alone. A value that is present but useless, such as an empty string, a zero or a malformed color, passes straight through and either reaches the layout or throws. I want one rule for the whole class: an unusable value is treated like a missing one.

The image getters show the problem most clearly. Off phone, getImageUrl returns largeScreenImageUrl ?: imageUrl ?: "", so a large-screen URL of "" wins over a perfectly good imageUrl and the card has nothing to load. getImageRate makes the same choice separately with largeScreenImageUrl != null, so in that case it also switches to the large-screen dimensions. Both getters have to make the same decision, so I put it in one private property, usesLargeScreenImage, which is true only off phone and only when the large-screen URL has text. Phones keep ignoring that URL, as they do now.

The ratio has a second fault, which is that each side is defaulted or overridden on its own. Take a large screen with a phone image of 720 by 360 and a large-screen URL whose width is 1200 and whose height is null. The present code divides 360 by 1200 and returns 0.3, which is the shape of neither image. With the new code the large-screen size is incomplete, so the phone size is used as a whole and the result is 360 / 720, or 0.5.

The same weakness exists without any large-screen data. A width of 720 with a null height becomes 1 / 720 today, about 0.0014, because the default height of 1 is a proportion and the width is probably a pixel count. A width of 0 with a height of 360 gives Infinity, and 0 by 0 gives NaN. Under the new rule all three cases return 0.5, the ratio that is already used when both sides are missing.

I considered keeping the independent overrides and only checking the divisor. That would remove Infinity and NaN but leave the 0.3 and 0.0014 results, which are just as wrong and harder to notice. Treating width and height as a pair is what makes the value meaningful, so rateOf returns null unless both sides are present and positive, and getImageRate takes the first usable ratio. A complete large-screen size of 1200 by 400 still gives about 0.33 off phone.

There is one compromise here. When the large-screen image is shown but its size is unusable, the ratio comes from the phone image. The two pictures may be cropped differently, so this is an estimate, but the phone size is probably closer to the truth than a fixed 2 by 1. It is also in line with the present code, which starts from the phone dimensions before applying any override.

For authors, getAuthor(role) looks only at the first author with the requested role. If that author's name is empty, it goes directly to the first author of any role, even when a second author with the right role has a name. The existing comment claims that the fallback applies when no matching author has a non-empty name, so the code does not do what it says. The fallback is also unchecked: if the first author overall is nameless, the result is an empty string although later authors could fill the line.

The counted version, getAuthor(cnt), collects every name except those of studio authors. With the names "A", "" and "B" and a cnt of 2 it returns "A, ", because the empty name uses up one of the two slots. With nameless authors dropped before the limit is applied, the same input returns "A, B". Both functions need this filter, so they share a private namedAuthors list.

In namedAuthors I use isNullOrBlank even though the name appears to be declared non-null, since it is added to a MutableList<String>. The role version already checks the name with isNullOrEmpty, and the items probably come from deserialized data where a null can slip past the declared type. I don't want the new filter to be stricter than the check it replaces. In the counted version I also keep the early return for an empty list, so a card without usable names still gives "" whatever cnt is.

getThemeColorValue accepts values with or without a leading "#" and hands them to Color.parseColor, which throws IllegalArgumentException on a format it cannot read. A three-digit value such as "FFF" becomes "#FFF" and throws, and an empty string becomes "#" and fails too, with a NumberFormatException that is a subclass of the same exception. A decorative color should not be able to break a card. The parsing moves into a function that returns null on that exception, and null leads to the R.color.FFFFFF resource that a missing color already uses. "FF0000" and "#FF0000" still parse to the same red.

I don't want to expand three-digit colors or accept color names. That would extend the accepted format, which is a separate decision, and a pattern check ahead of parseColor would duplicate rules the platform already enforces. Catching only IllegalArgumentException keeps the handling narrow, so any other failure still surfaces.

The tap handler converts the contentId text with toInt(). An id such as "latest", or a number beyond the Int range such as "99999999999", throws NumberFormatException there. Logging happens before the scheme is opened, so the exception prevents both. Home banners, home content cards, mission cards and viewer recommendations all call onClick directly from their click bindings, so the exception probably ends the app. With toIntOrNull() the id becomes null, a value the code already has to carry when the path does not match, and the handler goes on to open the link.

In that case I keep the content type, because the path did match and the type is valid information for the log. A link to "comic" with the id "latest" is therefore reported with the type "comic" and no numeric id. Dropping the type as well would make the tap look like a link to something that is not content at all. I leave the event format alone, since whatever consumes those events may depend on it.

Tests should cover the ratio with complete, half-given and zero sizes, on phone and off phone, and the URL with an empty large-screen value in both modes. Author tests need a nameless first author in the requested role, a nameless first author overall, and a gap in front of the cnt limit. For colors, "FF0000", "#FF0000", "FFF" and "" are enough, though Color is an Android class and needs a runtime that provides it. A tap test should check that a non-numeric id still opens the scheme, next to a valid id whose behavior stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one content card's data and turns it into display values and a click action. The display
  * getters choose between the phone and large-screen image fields through Config.isPhone(), and
- * fall back to empty strings when text is missing. The author getters build name lines from the
+ * fall back to empty strings when text is missing. Card data that is present but unusable (a blank
+ * large-screen URL, a zero or half-given image size, a blank author name, an unreadable color or
+ * content id) is treated as if it were missing. The author getters build name lines from the
  * authors list. onClick reads a content type and id from urlScheme, logs an nclick event and a
  * ga4SelectItem event whose arguments depend on nclickArea, and then opens the scheme; nothing
  * happens when urlScheme is null.
@@ -77,60 +79,87 @@
         }
 
 
+    /**
+     * The authors that can be shown, in their given order. An author with a blank name would only
+     * leave a gap in a name line.
+     */
+    private val namedAuthors: List<AuthorItem>
+        get() = authors.orEmpty().filter { !it.name.isNullOrBlank() }
+
+
     fun getAuthor(role: AuthorRole? = null): String {
-        // When role is null, the filter matches authors whose role is the empty string. If no
-        // matching author has a non-empty name, the first author of any role is used.
-        val roleAuthors = authors?.filter { it.role == (role?.name ?: "") }
-        return roleAuthors?.getOrNull(0)?.name.takeIf { !it.isNullOrEmpty() } ?: authors?.getOrNull(0)?.name ?: ""
-    }
-
-
-    /**
-     * Joins at most cnt names, skipping studio authors. For example, three names with cnt 2 give
-     * "A, B", and cnt 0 gives "".
+        // When role is null, the search matches authors whose role is the empty string. If no
+        // matching author has a name, the first named author of any role is used.
+        val roleName = role?.name ?: ""
+        val candidates = namedAuthors
+        val author = candidates.firstOrNull { it.role == roleName } ?: candidates.firstOrNull()
+        return author?.name ?: ""
+    }
+
+
+    /**
+     * Joins at most cnt names, skipping studio authors and authors without a name. For example,
+     * three names with cnt 2 give "A, B", and cnt 0 gives "". Skipped authors do not count
+     * towards cnt, so "A", "" and "B" with cnt 2 also give "A, B".
      */
     fun getAuthor(cnt: Int): String {
-        val tmpStringArray: MutableList<String> = mutableListOf()
-
-        authors
-            ?.filter { it.role != AuthorRole.studio.name }?.forEach { author ->
-                tmpStringArray.add(author.name)
-            }
-
-        if (tmpStringArray.isNotEmpty()) {
-            return tmpStringArray.subList(0, if (tmpStringArray.size > cnt) cnt else tmpStringArray.size)
-                .joinToString(", ")
-        }
-
-        return ""
-    }
-
-
-    /**
-     * Returns height divided by width, defaulting to 2 by 1 (0.5) when sizes are missing. Off
-     * phone, and only when a large-screen URL exists, each large-screen dimension that is set
-     * overrides its phone counterpart on its own.
+        val names = namedAuthors
+            .filter { it.role != AuthorRole.studio.name }
+            .map { it.name }
+
+        if (names.isEmpty()) {
+            return ""
+        }
+
+        return names.take(cnt).joinToString(", ")
+    }
+
+
+    /**
+     * Returns height divided by width. The large-screen size is used when that image is shown and
+     * its size is usable, then the phone size, and then 2 by 1 (0.5). Width and height are always
+     * taken from the same image, so a half-given size is skipped as a whole.
      */
     val getImageRate: Float
         get() {
-            var imageWidth = width?.toFloat() ?: 2f
-            var imageHeight = height?.toFloat() ?: 1f
-            if (!Config.isPhone() && largeScreenImageUrl != null) {
-                largeScreenWidth?.let { imageWidth = it.toFloat() }
-                largeScreenHeight?.let { imageHeight = it.toFloat() }
-            }
-            return imageHeight / imageWidth
-        }
+            val largeScreenRate = if (usesLargeScreenImage) {
+                rateOf(largeScreenWidth, largeScreenHeight)
+            } else {
+                null
+            }
+            return largeScreenRate ?: rateOf(width, height) ?: 0.5f
+        }
+
+
+    /**
+     * Returns null when either side is missing, zero or negative, because no sensible rate can be
+     * computed from such a size.
+     */
+    private fun rateOf(imageWidth: Int?, imageHeight: Int?): Float? {
+        if (imageWidth == null || imageHeight == null) {
+            return null
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        return imageHeight.toFloat() / imageWidth.toFloat()
+    }
+
+
+    /**
+     * The large-screen image is shown only off phone, and only when its URL has text. The rate
+     * and the URL both rely on this, so that they choose the same image.
+     */
+    private val usesLargeScreenImage: Boolean
+        get() = !Config.isPhone() && !largeScreenImageUrl.isNullOrBlank()
 
 
     val getImageUrl: String
         get() {
             // Phones never use the large-screen URL; other screens fall back to imageUrl when it
-            // is absent.
-            if (Config.isPhone()) {
-                return imageUrl ?: ""
-            }
-            return largeScreenImageUrl ?: imageUrl ?: ""
+            // is absent or blank.
+            val url = if (usesLargeScreenImage) largeScreenImageUrl else imageUrl
+            return url ?: ""
         }
 
 
@@ -144,15 +173,23 @@
 
 
     fun getThemeColorValue(): Int {
-        // A null color uses the R.color.FFFFFF resource. Values are accepted with or without a
-        // leading "#", and Color.parseColor throws on a format it cannot read.
-        val themeColor = themeColor ?: return getColorFromRes(this, R.color.FFFFFF)
-
-        if (themeColor.startsWith("#")) {
-            return Color.parseColor(themeColor)
-        }
-
-        return Color.parseColor("#$themeColor")
+        // A null or unreadable color uses the R.color.FFFFFF resource.
+        return parseThemeColor() ?: getColorFromRes(this, R.color.FFFFFF)
+    }
+
+    /**
+     * Values are accepted with or without a leading "#". Returns null when there is no color or
+     * when Color.parseColor cannot read its format, as with the three-digit "FFF".
+     */
+    private fun parseThemeColor(): Int? {
+        val themeColor = themeColor ?: return null
+        val colorString = if (themeColor.startsWith("#")) themeColor else "#$themeColor"
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun onClick(context: Context) {
@@ -176,8 +213,9 @@
             )
             // The content type and id come from matching the URI path against
             // "{contentType}/{contentId}" for the listed types. When there is no match, the id
-            // stays null and the type becomes "".
-            val deepLinkComicId = info?.get("contentId")?.toInt()
+            // stays null and the type becomes "". When the path matches but the id is not a valid
+            // Int, only the id is null; the tap is still logged with its type and still opens.
+            val deepLinkComicId = info?.get("contentId")?.toIntOrNull()
             val deepLinkComicType = info?.get("contentType") ?: ""
 
             // Home cards log the section type, section id, item id and realOrder. Other areas log
